The share income record screen can get answers out of order. If a record page is asked for while an earlier one is still in flight, such as a pull-to-refresh during a load-more, the older answer can arrive last and land on top of the refreshed list. A double tap on share starts two share-data requests, and each successful answer continues the share chain in the activity. For each kind of request, only the answer to the most recent request should reach the screen. Answers that a newer request has overtaken should be quietly dropped.

Each of the three presenter methods starts a request through RetrofitManager and adds the subscription to mRxManager. Its anonymous BaseObserver then calls the view unconditionally. It does so in onSuccess, and it does so in onError after super.onError(bean). Nothing links a callback to the request that produced it. Two overlapping calls to the same method therefore each produce a view callback, and they arrive in whatever order the network returns them.

For the record list this matters because requestShareRecordIncome takes a page. Suppose the screen asks for page "2" to load more, and the user then pulls to refresh, which asks for page "1". If page 1 comes back first and page 2 after it, the view today receives getShareRecordIncome(true, page1) and then getShareRecordIncome(true, page2). The activity probably appends the second result to a list it has just reset, so the refreshed list ends up with stale rows. For sharing, the inline comment in getWxAppId says the share data and app id results drive a share chain in the activity. Two taps, getShareData(5, 1) and getShareData(5, 1) again, give two onGetShareData(true, bean) calls today. That probably means two app id requests and two attempts to open the share.

The fix I want is to number every request by kind and let a callback through only if its number is still the latest for that kind. I keep one AtomicInteger per kind: mRecordIncomeSeq, mShareDataSeq and mWxAppIdSeq. Each method takes its number with incrementAndGet() just before building the observer, after the existing null guard. The observer captures that number as a final local. Both onSuccess and onError compare it against the counter through a small static helper, isLatest, and return early when a newer request of the same kind has started.

I considered disposing the previous subscription instead. mRxManager only shows an add operation here, and I would rather not depend on anything else it may offer. Cancelling also races with a response that is already being delivered. A counter check at delivery time works however the subscription ends. I also rejected a simple in-flight flag that refuses new requests while one is pending. That would throw away the user's newest intent, such as a refresh, and keep the stale one. Superseding is what a refresh or a second tap means. I use AtomicInteger rather than a plain int because I do not know for certain which thread BaseObserver calls back on. It is probably the main thread, but the atomic costs nothing and removes the question. Wrap-around after billions of requests does not matter, because only equality is compared.

In onError I still call super.onError(bean) before the check. The base observer's own error handling, probably a toast or status update, keeps running exactly as today, and only the view callback is skipped for a stale response. The per-method null guard on mModel and mView stays in front, so a call that returns early does not consume a number. It therefore cannot invalidate a request that is still pending.

The three kinds are counted independently. A new record page request does not drop a pending share answer, and the other way round. For the share chain this is enough. On a double tap the first share-data answer is dropped, only the second reaches onGetShareData, and so only one app id request follows. If the activity ever does fire two app id requests, the second supersedes the first in the same way.

One consequence has to be accepted, and the header comment has to say it. A superseded request never gets a view callback at all, neither true nor false. If the activity shows a loading state per request, the newest request's answer is what clears it. That is probably how the screen already behaves, since the newer request is the one it is waiting for. The current header says errors reach the view as a false result with null data, and that is no longer unconditionally true. I am rewriting that part of the comment to describe the dropping and to note that the base onError still runs for a dropped response. The existing comment in getWxAppId about null payloads stays accurate, because the null-payload mapping is untouched.

Nothing callers rely on changes shape. The public methods keep their signatures from the contract, and the view methods are called with the same arguments as before whenever a response is the latest one. A lone request, the normal case, behaves exactly as it does now. The only additions are the counters, the helper, the per-request number and its checks in each callback, and the java.util.concurrent.atomic import.

A test should start two record requests through a fake model whose responses can be completed by hand. It should complete the second and then the first, and assert that the view sees exactly one getShareRecordIncome call, carrying the second page's data. A second case should fail the older request after the newer one has started. It should assert that the base observer's error handling still happens but that getShareRecordIncome(false, null) is not called. The same pattern applies to onGetShareData and onGetWxAppId. A last check should confirm that a record request does not suppress a pending share-data answer.

@@ -2,8 +2,11 @@
  * Runs the screen's three requests and forwards each result to the view. Every method returns
  * without doing anything when the model or the view is absent, so no callback reaches the view in
  * that case. Otherwise the request is started through RetrofitManager and its subscription is
- * added to mRxManager. Errors go first to the base observer's own onError and then reach the view
- * as a false result with null data.
+ * added to mRxManager. Each kind of request is numbered, and a response that arrives after a newer
+ * request of the same kind has been started is dropped: it never reaches the view, so the screen
+ * only ever sees the result of the latest record page, share data or app id request. Errors go
+ * first to the base observer's own onError, which still runs for a dropped response, and then
+ * reach the view as a false result with null data.
  */
 package com.lanvatra.ririzhuan.ui.shareincomerecord;
 
@@ -15,18 +18,35 @@
 import com.lanvatra.ririzhuan.net.RetrofitManager;
 import com.lanvatra.ririzhuan.net.observer.BaseObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 分享记录收益
  */
 public class ShareIncomeRecordPresenter extends ShareIncomeRecordContract.AbstractPresenter {
 
+    // Latest request number per kind; only the response to the latest request reaches the view.
+    private final AtomicInteger mRecordIncomeSeq = new AtomicInteger();
+    private final AtomicInteger mShareDataSeq = new AtomicInteger();
+    private final AtomicInteger mWxAppIdSeq = new AtomicInteger();
+
+    /**
+     * Tells whether the request numbered {@code seq} is still the latest one counted by {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     @Override
     public void requestShareRecordIncome(String articleId, String page, String perPage) {
         if(mModel == null || mView == null)
             return;
+        final int seq = mRecordIncomeSeq.incrementAndGet();
         mRxManager.add(RetrofitManager.getInstance().request(mModel.requestShareRecordIncome(articleId, page, perPage), new BaseObserver<BaseResponse<ShareRecordIncomeBean>>() {
             @Override
             public void onSuccess(BaseResponse<ShareRecordIncomeBean> response) {
+                if(!isLatest(mRecordIncomeSeq, seq))
+                    return;
                 ShareRecordIncomeBean shareRecordIncomeBean = response.getData();
                 mView.getShareRecordIncome(true, shareRecordIncomeBean);
             }
@@ -34,6 +54,8 @@
             @Override
             public void onError(NetErrorBean bean) {
                 super.onError(bean);
+                if(!isLatest(mRecordIncomeSeq, seq))
+                    return;
                 mView.getShareRecordIncome(false, null);
             }
         }));
@@ -43,9 +65,12 @@
     public void getShareData(int id, int share_type) {
         if(mModel == null || mView == null)
             return;
+        final int seq = mShareDataSeq.incrementAndGet();
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getShareData(id, share_type), new BaseObserver<BaseResponse<HomePageShareBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomePageShareBean> response) {
+                if(!isLatest(mShareDataSeq, seq))
+                    return;
                 HomePageShareBean shareBean = response.getData();
                 mView.onGetShareData(shareBean != null, shareBean);
             }
@@ -53,6 +78,8 @@
             @Override
             public void onError(NetErrorBean bean) {
                 super.onError(bean);
+                if(!isLatest(mShareDataSeq, seq))
+                    return;
                 mView.onGetShareData(false, null);
             }
         }));
@@ -62,9 +89,12 @@
     public void getWxAppId() {
         if(mModel == null || mView == null)
             return;
+        final int seq = mWxAppIdSeq.incrementAndGet();
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new BaseObserver<BaseResponse<WXAppIdBean>>() {
             @Override
             public void onSuccess(BaseResponse<WXAppIdBean> response) {
+                if(!isLatest(mWxAppIdSeq, seq))
+                    return;
                 // As with the share data, a null payload is reported as a failure, which ends the
                 // share chain in the activity.
                 WXAppIdBean bean = response.getData();
@@ -74,6 +104,8 @@
             @Override
             public void onError(NetErrorBean bean) {
                 super.onError(bean);
+                if(!isLatest(mWxAppIdSeq, seq))
+                    return;
                 mView.onGetWxAppId(false, null);
             }
         }));
